The magnet links this search site's parser produces carry only the info hash. A torrent client that opens one shows a bare hash until the metadata arrives. On a detail page where the magnet anchor is missing or empty, the result has no magnet at all, even though the hash was read from the same page.

Magnets from both list and detail pages should carry the torrent's name as the display name. A detail page with no magnet anchor should still yield a usable magnet built from its hash.

On the list page, `parseList` takes the hash from the title link and the name from that link's `title` attribute. It then hands `createItem` the string "magnet:?xt=urn:btih:" + hashinfo, so the name never reaches the link. For a hash "abc" titled "Big Buck Bunny", the link today is "magnet:?xt=urn:btih:abc". On the detail page, `parseDetail` reads the magnet as the text of an anchor inside the second detail panel, and uses it exactly as found. If that selector matches nothing, `magnet` is "" and the encoded model has no link, although `hash` and `name` were read a few lines earlier.

I want one place that builds a magnet from a hash and a name, and both page types should use it. I'll add a private `buildMagnet(hash, name)` that returns the existing prefix plus the hash plus a `displayName(name)` suffix. That suffix is "&dn=" and the URL-encoded name, or "" when the name is empty. I encode with `URLEncoder` using "UTF-8" and turn its "+" into "%20", because not every client decodes "+" as a space in a magnet. The "UTF-8" overload declares `UnsupportedEncodingException`. I catch it inside `displayName` and return "", printing the stack trace as the file does elsewhere, so a failure only drops the name and keeps the link. This needs imports for `URLEncoder` and `UnsupportedEncodingException`.

I don't want to use the unused `magnet` local in `parseList`. It holds the item's page href, not a magnet, so the list keeps building the link from the hash. On the detail page I keep the page's own link whenever one is there and only enrich it. If the anchor text is empty and the hash is not, the magnet is rebuilt through `buildMagnet`. If the link starts with "magnet:" and has no "dn=", the display name is appended. A page link that already names itself is left alone. Anything that is not a magnet link stays exactly as read. The hash cell is probably the hex hash the list page puts into its links; that still has to be checked against a live page. The list-page comment about prefixing the hash becomes false, so it has to be updated.

Some examples. List item, hash "abc" titled "Big Buck Bunny": today "magnet:?xt=urn:btih:abc", afterwards "magnet:?xt=urn:btih:abc&dn=Big%20Buck%20Bunny". A title "A&B" gives "&dn=A%26B", so the ampersand cannot split the parameters. A list item with an empty title attribute keeps today's bare link. A detail page with empty anchor text, hash "abc" and heading "Foo" gives "" today and "magnet:?xt=urn:btih:abc&dn=Foo" afterwards. A detail anchor "magnet:?xt=urn:btih:abc&dn=Foo" is returned unchanged.

A test should cover these cases: the list link for a spaced and an ampersand title; the empty-title list item; the detail page without an anchor, with and without a hash; and a detail anchor that already has "dn=", to show it is not doubled. The other fields, the "btinfo" label and the argument order to `createHashInfo` stay as they are.

@@ -14,6 +14,8 @@
 import com.vallavik.seedboxs.magnet.model.SiteType;
 import com.vallavik.seedboxs.search.TorrentSearcher;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -70,9 +72,9 @@
                     String files = element.select(".item-bar span:nth-child(3) b").text();
                     String date = element.select(".item-bar span:nth-child(4) b").text();
                     String magnet = element.select(".item-title h3 a").attr("href");
-                    // The magnet is built by prefixing the hash, so hash "abc" gives
-                    // "magnet:?xt=urn:btih:abc".
-                    listModel.add(createItem(hashinfo, name, files, "", size, date, "magnet:?xt=urn:btih:" + hashinfo, "", requestBuilder.getSiteKey()));
+                    // The magnet is built from the hash and carries the name as its display name,
+                    // so hash "abc" named "a b" gives "magnet:?xt=urn:btih:abc&dn=a%20b".
+                    listModel.add(createItem(hashinfo, name, files, "", size, date, buildMagnet(hashinfo, name), "", requestBuilder.getSiteKey()));
 
                 }
             } catch (Exception e) {
@@ -81,6 +83,27 @@
         }
 
         return listModel.size() == 0 ? "" : ResultEncoder.encode(listModel);
+    }
+
+    /**
+     * Builds a magnet link from a hash. A non-empty name is appended as the display name.
+     */
+    private String buildMagnet(String hash, String name) {
+        return "magnet:?xt=urn:btih:" + hash + displayName(name);
+    }
+
+    /**
+     * Returns the "&dn=" parameter for a name, or "" when the name is empty or cannot be encoded.
+     */
+    private String displayName(String name) {
+        if (name.isEmpty())
+            return "";
+        try {
+            return "&dn=" + URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private String parseDetail(TorrentSearcher.Builder requestBuilder, Document doc) {
@@ -93,6 +116,12 @@
         String seeds = doc.select("#wall .detail-panel .detail-table tr:nth-child(2) td:nth-child(5)").text();
         String leechs = doc.select("#wall .detail-panel .detail-table tr:nth-child(2) td:nth-child(6)").text();
         String magnet = doc.select("#wall .detail-panel .detail-panel:nth-child(2) .panel-body a").text();
+        // A missing link is rebuilt from the hash, and a magnet link without a display name gets
+        // the page title.
+        if (magnet.isEmpty() && !hash.isEmpty())
+            magnet = buildMagnet(hash, name);
+        else if (magnet.startsWith("magnet:") && !magnet.contains("dn="))
+            magnet = magnet + displayName(name);
         List<MagneticFileModel> listFile = new ArrayList<>();
 
         // This selects every li under any .panel-body inside the detail panel.
